The drop-down list loses track of which entry is selected whenever its rows are rebuilt. After removeItem or a new setItems call, the entry that was selected is no longer highlighted, and tapping it again fires the selection callback a second time. Callers also cannot read the current selection, or highlight an entry without dismissing the popup and notifying the listener. The popup height also counts category headings as full-height rows, so lists with headings open taller than their content. And a long list can open with the highlighted row scrolled out of view.

Today the only record of the selection is `selectedHolder`, a `Holder` that points at one concrete row view. `setItems` throws every row away with `contentLayout.removeAllViews()` and builds fresh views, but it leaves `selectedHolder` alone. After any rebuild that field points at a detached row. The new row for the same entry is drawn white. `removeItem` rebuilds through `setItems(items)` with the very same `PopItem` objects, so even a rebuild that keeps the selected entry loses its highlight.

The repeat-click guard in the row's click handler compares holders by identity. After a rebuild it therefore sees a "different" row and calls `listener.onItemSelected` again for an entry that was already selected. The old comment even says the holder "is still set if setItems rebuilds the rows", which is exactly the stale state.

The fix is to remember the selected entry as well as its holder. I add a `selectedItem` field next to `selectedHolder`. `viewByItem` is keyed by `PopItem` with default identity, so after a rebuild I can look the selected entry up there and find its new row. I considered matching by `id` instead, since `clickItemById` exists. But identity is what the map already uses. A caller handing in a brand-new list of fresh objects has plausibly started over, and carrying a highlight onto a different object that merely shares an id would surprise it. So the rule is: if the same `PopItem` object is still in the list, it stays selected; otherwise the selection is cleared.

To keep the highlight logic in one place I add a private `markSelected(item, holder)`. It turns the previous holder's text white (unless it is the same holder), stores both fields and colors the new holder with `R.color.drop_text_focus`. Called with nulls, it clears the selection. A private `restoreSelection` runs at the end of `setItems` on both branches. It first nulls `selectedHolder`, because that row is gone. It then finds the selected entry's new row via `viewByItem` and marks it, or drops `selectedItem` if the entry has no row any more. With a null list the map is empty, so the selection clears. That matches the rows disappearing.

The click handler keeps its shape. It still dismisses first, then returns early if `selectedHolder == h`, then highlights and notifies. The one ordering change is that the highlight now moves before `listener.onItemSelected` instead of after. If a listener reacts by calling `setItems`, the old order left `selectedHolder` pointing at a row from the old build. With the new order, `restoreSelection` inside that rebuild already knows the new entry and highlights its fresh row. The null check on `selectedHolder` folds away, because `h` always comes from the tag set on the row and is never null.

For callers I add four public methods: `getSelectedItem`, `setSelectedItem(PopItem)`, `setSelectedItemById(int)` and `clearSelection`. The setters only move the highlight. They do not dismiss and do not call the listener, which is what an owner wants when restoring a title bar's state rather than reacting to a tap. `setSelectedItem` returns false and leaves things as they are when the entry has no row, for example a category heading or an object not in the current list. A null argument clears the selection. `setSelectedItemById` mirrors `clickItemById`: it takes the first `TYPE_ITEM` with that id. Unlike `clickItemById`, it tolerates `items` being null and returns false instead of throwing.

The height is computed from a count: `itemHeight * itemCount + topPadding + sidePadding`. But `createCategoryView` lays its row out at `categoryHeight`, not `itemHeight`. For three entries and two headings at one dp per px, today's formula gives 5*40+14+8 = 222 px while the rows take 3*40+2*30 = 180 px, leaving 20 px of empty space. I change `updateSize` and `computeHeight` to take the list itself and sum a per-row height from a small `rowHeight` helper. The same example now gives 3*40+2*30+14+8 = 202 px, which matches the content. The cap at `maxPopupHeight` stays as it is. An empty or null list still gives the padding alone, 22 px in that example, as `updateSize(0)` did before. For types that `createView` does not build, `rowHeight` returns 0 rather than guessing a height.

Because the height is capped at half the screen, longer lists scroll. A highlighted row near the bottom can open out of sight, and after a rebuild the ScrollView's position has nothing to do with where the selection is. I keep the ScrollView from `initViews` in a field. I then override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation` so that each calls super and then posts a scroll that brings the selected row into view. It does this only when the row's top is above the current scroll position or its bottom is below the visible height. Otherwise it leaves the position alone.

I post rather than scroll at once because the rows may not be laid out yet right after `setItems`. Inside the posted runnable I check that the row's parent is still `contentLayout`, so a rebuild between the post and the run does nothing. The one-argument `showAsDropDown` probably delegates to the three-argument one in the framework, so the scroll may be posted twice. The computation is idempotent, so that is harmless and safer than relying on the delegation. With the one-argument constructor there is no ScrollView, and the guard makes the scroll a no-op.

Here is what callers will notice. Take a list A, B, C where B was tapped. Today, `removeItem(C.id)` leaves B's new row white, and a following `clickItemById(B.id)` dismisses the popup, highlights B and fires `onItemSelected` for B again. After the change, B's new row is highlighted right after the rebuild, and the same `clickItemById(B.id)` dismisses and returns without a callback. That matches what tapping an already-selected row does today without a rebuild. If `removeItem` removes the selected entry itself, the selection clears and the next click on any row notifies as usual. A caller passing a fresh list of new objects sees no change except the highlight being cleared, which was already visually the case. Popups with category headings come out shorter, by `itemHeight - categoryHeight` per heading.

Several comments become false and need mending. These are the class header, the click-handler comments about the repeat tap and the holder being remembered after the listener call, the `computeHeight` comment with its 222 px example, the `selectedHolder` doc, and the `removeItem` doc, which should say that removing the selected entry clears the selection. The `setItems` comments about dropping old rows still hold.

Tests should pin down several things. A rebuild through `removeItem` of a non-selected entry keeps the same `PopItem` returned by `getSelectedItem` and its new row colored. A repeat `clickItemById` after that rebuild does not call the listener. Removing the selected entry makes `getSelectedItem` null. `setSelectedItem` on a category or a foreign object returns false without changing anything. `setSelectedItemById` neither dismisses nor notifies. And the height for mixed lists equals the sum of row heights plus padding, below the cap.

@@ -1,11 +1,13 @@
 /*
  * Popup window that shows a vertical, scrollable list of clickable entries and category headings
- * built from PopItem objects. setItems rebuilds the child views and the popup size. Each entry row
- * carries a Holder tag, and its click handler dismisses the popup, highlights the row and calls
- * the PopListener. The clickItem methods find a row through viewByItem and call performClick, so
- * programmatic selection follows the same path as a tap. The popup therefore needs the
- * three-argument constructor, which sets the context, listener and content views, before setItems
- * or any click method is used.
+ * built from PopItem objects. setItems rebuilds the child views and the popup size, and keeps the
+ * highlighted entry if the same PopItem object is still in the new list. Each entry row carries a
+ * Holder tag, and its click handler dismisses the popup, highlights the row and calls the
+ * PopListener. The clickItem methods find a row through viewByItem and call performClick, so
+ * programmatic clicks follow the same path as a tap; setSelectedItem and setSelectedItemById only
+ * move the highlight. When shown, the popup scrolls so the highlighted row is in view. The popup
+ * therefore needs the three-argument constructor, which sets the context, listener and content
+ * views, before setItems or any click or selection method is used.
  */
 package com.dratera.lib.view;
 
@@ -52,6 +54,11 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Scroll container of contentLayout, used to bring the selected row into view when shown.
+     */
+    private ScrollView scrollView;
+
     private static final int itemTextSize = 20;
     private static final int categoryTextSize = 18;
 
@@ -166,7 +173,8 @@
         holder.textView = tv;
         holder.textView.setText(item.text);
         // Every tap, programmatic or real, first dismisses the popup. Tapping the row that is
-        // already selected stops there, without another callback or color change.
+        // already selected stops there, without another callback or color change; this also
+        // holds for the rebuilt row of an entry that stayed selected through setItems.
         holder.layout.setOnClickListener(new OnClickListener()
         {
 
@@ -175,21 +183,14 @@
             {
                 PopupList.this.dismiss();
                 Holder h = (Holder) v.getTag();
-                if (selectedHolder != null)
+                if (selectedHolder == h)
                 {
-                    if (selectedHolder == h)
-                    {
-                        return;
-                    }
-                    // Resets the previous selection to white before highlighting the new row, so
-                    // only one row is highlighted.
-                    selectedHolder.textView.setTextColor(Color.WHITE);
+                    return;
                 }
-                h.textView.setTextColor(context.getResources().getColor(R.color.drop_text_focus));
+                // Moves the highlight before the listener runs, so a listener that calls setItems
+                // finds this entry selected and its rebuilt row keeps the highlight.
+                markSelected(item, h);
                 listener.onItemSelected(h.layout, item);
-                // The selected holder is remembered after the listener call, and so is still set
-                // if setItems rebuilds the rows.
-                selectedHolder = h;
             }
         });
         // The click handler reads this tag back from the clicked view, so it must be set on the
@@ -239,18 +240,42 @@
         return l;
     }
 
-    private void updateSize(int itemCount)
+    private void updateSize(ArrayList<PopItem> list)
     {
         setWidth(popupWidth);
-        setHeight(computeHeight(itemCount));
-    }
-
-    private int computeHeight(int itemCount)
-    {
-        // Counts every entry, categories included, at itemHeight and adds the container's top and
-        // bottom padding; at 1 dp per px, 5 entries give 5*40+14+8 = 222 px, capped at half the
-        // screen height.
-        int h = itemHeight * itemCount + topPadding + sidePadding;
+        setHeight(computeHeight(list));
+    }
+
+    /**
+     * Height a row of this entry takes in the content layout; types that createView does not build
+     * take none.
+     */
+    private static int rowHeight(PopItem item)
+    {
+        switch (item.type)
+        {
+        case PopItem.TYPE_ITEM:
+            return itemHeight;
+        case PopItem.TYPE_CATEGORY:
+            return categoryHeight;
+        default:
+            return 0;
+        }
+    }
+
+    private int computeHeight(ArrayList<PopItem> list)
+    {
+        // Sums each row at the height its builder gives it and adds the container's top and bottom
+        // padding; at 1 dp per px, 3 entries and 2 categories give 3*40+2*30+14+8 = 202 px, capped
+        // at half the screen height. A null list gives the padding alone.
+        int h = topPadding + sidePadding;
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                h += rowHeight(list.get(i));
+            }
+        }
         if (h > maxPopupHeight)
         {
             h = maxPopupHeight;
@@ -272,6 +297,7 @@
         // The content layout goes in a ScrollView so that lists taller than the height cap can
         // scroll.
         sv.addView(contentLayout, svParam);
+        scrollView = sv;
 
         LinearLayout l = new LinearLayout(context);
         l.setBackgroundResource(R.drawable.bg_poplist);
@@ -297,17 +323,20 @@
         {
             // A null list clears the rows and shrinks the popup to padding only, but items keeps
             // the previous list.
-            updateSize(0);
+            updateSize(null);
         }
         else
         {
             this.items = items;
-            updateSize(items.size());
+            updateSize(items);
             for (int i = 0; i < items.size(); i++)
             {
                 contentLayout.addView(createView(items.get(i)));
             }
         }
+        // The old rows are gone, so the highlight moves to the new row of the selected entry, or
+        // is cleared when that entry is no longer in the list.
+        restoreSelection();
     }
 
     /**
@@ -362,7 +391,8 @@
     }
 
     /**
-     * Removes the first item with this id and rebuilds the list.
+     * Removes the first item with this id and rebuilds the list. If that entry was selected, the
+     * selection is cleared; otherwise the selected entry stays highlighted.
      */
     public void removeItem(int id)
     {
@@ -382,7 +412,160 @@
     }
 
     /**
-     * Holder of the row last selected by a click, compared by identity to detect a repeat click.
+     * Returns the entry shown as selected, or null when no row is highlighted.
+     */
+    public PopItem getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row of this entry without dismissing the popup or notifying the listener.
+     * Returns false, leaving the selection as it was, when the entry has no row in the current
+     * list; a null entry clears the selection and returns true.
+     */
+    public boolean setSelectedItem(PopItem item)
+    {
+        if (item == null)
+        {
+            clearSelection();
+            return true;
+        }
+        View v = viewByItem.get(item);
+        if (v == null)
+        {
+            return false;
+        }
+        markSelected(item, (Holder) v.getTag());
+        return true;
+    }
+
+    /**
+     * Highlights the first TYPE_ITEM entry with this id, like setSelectedItem; returns false when
+     * there is none.
+     */
+    public boolean setSelectedItemById(int id)
+    {
+        if (items == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            PopItem item = items.get(i);
+            if (item.id == id && item.type == PopItem.TYPE_ITEM)
+            {
+                return setSelectedItem(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener; the next click on any row notifies.
+     */
+    public void clearSelection()
+    {
+        markSelected(null, null);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor)
+    {
+        super.showAsDropDown(anchor);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    /**
+     * Resets the previous row to white and highlights the given one, so only one row is
+     * highlighted; null arguments clear the selection.
+     */
+    private void markSelected(PopItem item, Holder h)
+    {
+        if (selectedHolder != null && selectedHolder != h)
+        {
+            selectedHolder.textView.setTextColor(Color.WHITE);
+        }
+        selectedItem = item;
+        selectedHolder = h;
+        if (h != null)
+        {
+            h.textView.setTextColor(context.getResources().getColor(R.color.drop_text_focus));
+        }
+    }
+
+    /**
+     * Points the selection at the current row of the selected entry, or clears it when the entry
+     * has no row any more.
+     */
+    private void restoreSelection()
+    {
+        selectedHolder = null;
+        View v = selectedItem == null ? null : viewByItem.get(selectedItem);
+        if (v == null)
+        {
+            selectedItem = null;
+            return;
+        }
+        markSelected(selectedItem, (Holder) v.getTag());
+    }
+
+    /**
+     * Scrolls, once the rows are laid out, just far enough that the selected row is fully visible.
+     */
+    private void scrollToSelected()
+    {
+        if (scrollView == null || selectedHolder == null)
+        {
+            return;
+        }
+        final View row = selectedHolder.layout;
+        scrollView.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (row.getParent() != contentLayout)
+                {
+                    return;
+                }
+                int y = scrollView.getScrollY();
+                int visible = scrollView.getHeight();
+                if (row.getTop() < y)
+                {
+                    scrollView.scrollTo(0, row.getTop());
+                }
+                else if (row.getBottom() > y + visible)
+                {
+                    scrollView.scrollTo(0, row.getBottom() - visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * The entry currently highlighted; kept across setItems while the same object stays in the
+     * list.
+     */
+    private PopItem selectedItem = null;
+
+    /**
+     * Holder of the current row of selectedItem, compared by identity to detect a repeat click.
      */
     Holder selectedHolder = null;
 
